When the wrapper serves a tile above its maximum zoom, it returns only the small cropped cell. With a 512-pixel source tile and four cells per side, that is a 128 × 128 tile. The map then enlarges it however it likes, and the tile reports a different size from every tile at or below the limit.

I want an opt-in way to get these tiles back at the source tile's full width and height, with smooth scaling. Existing users who build the wrapper the current way must see exactly today's output.

Today, when `getTile` receives a zoom above `maxZoomLevel`, it works out which lower-zoom tile covers the request and which cell of a grid over that tile stands for it. It then fetches that tile, decodes it and cuts out the cell with `Bitmap.createBitmap(sourceBitmap, x, y, segmentWidth, segmentHeight)`. The crop is written out as PNG and returned as `new Tile(croppedBitmap.getWidth(), croppedBitmap.getHeight(), ...)`. The returned tile is therefore only `tile.width / imageSquaresWide` by `tile.height / imageSquaresHigh` pixels. Each zoom level past the limit halves it again.

This is why the output looks inconsistent. Tiles at or below the limit come back at the source provider's size. Tiles above it come back smaller, and the further past the limit the smaller they get. How a small tile is stretched to fill its slot is left to the map renderer, which may use no filtering and show blocky pixels. Scaling once, here, with bilinear filtering gives a predictable result and a tile the same size as its neighbours. It costs a larger PNG and some extra work per tile, and not every user wants that. So it should be an option, and off by default.

The wrapper can only be built through `tileProviderByRestrictingMaxZoomLevelOfTileProvider(int, TileProvider)`, because the constructor is private. The program builds it through that two-argument factory both for animated layers and for static layers with overlay options. That signature must keep working and keep giving the unscaled crop. I add a three-argument overload that takes a boolean. The two-argument one calls it with `false`. The constructor gains the same boolean and stores it in a final field, `scaleCroppedTilesToSourceTileSize`, next to the other two final fields.

I also considered letting callers pass an explicit output size, say a fixed 256 or 512. But the natural target is the size of the tile the crop came from. The source provider already reports that size in `tile.width` and `tile.height`, and that is what the pass-through path returns below the limit. Scaling to those values keeps both paths the same size without the caller knowing the source tile size. A boolean is also the smallest thing a caller has to understand.

The scaling belongs in `tileByFetchingCroppedTileImageFrame`, right after the crop. If the option is on, and the crop's width or height differs from `tile.width` or `tile.height`, I call `Bitmap.createScaledBitmap(croppedBitmap, tile.width, tile.height, true)`. The `true` asks for filtering. The size check avoids a pointless copy when the crop already matches, although in practice the crop is always smaller here. The PNG compression and the `Tile` construction then use the resulting bitmap. The tile's reported width and height still come from the bitmap that was actually encoded, so data and dimensions always agree.

Here is the example from the existing comments. A 512-pixel source tile, a request at zoom 12 and a limit of 10 give a factor of 4. Cell (3, 2) is cut from pixel (384, 256) as a 128 × 128 bitmap. Under the present lines, and under the new lines with the option off, the result is `Tile(128, 128, png)`. With the option on, the 128 × 128 crop is scaled to 512 × 512 and the result is `Tile(512, 512, png)`. For a request at zoom 11 with a 256-pixel source tile, the factor is 2 and the crop is 128 × 128. With the option on it comes back as 256 × 256.

Some paths must not change. A `null` tile, or one with `null` data such as `NO_TILE`, is still returned unchanged before any scaling code runs. Undecodable bytes still yield `NO_TILE`. Requests at or below the limit go through `fetchTileWithTileImageFrame` and never reach the crop, so the option does not affect them. Without the option, the output stays byte-for-byte what it is now: the same bitmap is compressed the same way.

Some existing weaknesses stay as they are. If the factor grows larger than the tile's pixel width, `segmentWidth` becomes 0 and `createBitmap` rejects it. That is independent of this option, and scaling cannot help, because the failure happens before it. I also scale to the reported `tile.width` and `tile.height`. If a provider reports sizes that differ from the decoded image, the crop offsets are already computed from those reported sizes, so using the same values for scaling is at least consistent.

Two comments need updating. The comment on the PNG compression says the crop keeps its exact pixels. Once scaling is involved, that is only true of what gets encoded, so I reword it to say PNG adds no further loss to the crop, scaled or not. The file's header comment describes the crop-and-re-encode behaviour, and I add a sentence about the optional scaling. The factory Javadoc says "this factory is the only way" to make an instance. With an overload that becomes "these factories", and the new overload gets its own short Javadoc saying what the flag does.

A test should check three things. With the two-argument factory, an over-limit request on a 512-pixel source with factor 4 returns a 128 × 128 tile. With the flag set, the same request returns a 512 × 512 tile whose PNG decodes to 512 × 512. With the flag set, a request at or below the limit returns the source tile object itself. A fourth case is worth pinning: with the flag on, a `NO_TILE` from the source comes back as `NO_TILE`, not as a scaled image.

@@ -2,7 +2,9 @@
  * Wraps another TileProvider so that tiles above a maximum zoom are cut from the lower-zoom tile
  * that covers them. getTile passes requests at or below the limit straight through. Above it, the
  * request's x, y and zoom are mapped to the covering tile and to the cell inside it. That tile is
- * then fetched, decoded, cropped to the cell and re-encoded as PNG.
+ * then fetched, decoded, cropped to the cell and re-encoded as PNG. Optionally the cropped cell is
+ * first scaled back up to the size of the tile it was cut from, so every tile returned has the
+ * same dimensions as those served at or below the limit.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -18,11 +20,14 @@
 
     private final int maxZoomLevel;
     private final TileProvider tileProviderToRestrictToMaxZoomLevel;
+    private final boolean scaleCroppedTilesToSourceTileSize;
 
     private MaxZoomRestrictedTileProvider(int maxZoomLevel,
-                                          TileProvider tileProviderToRestrictToMaxZoomLevel) {
+                                          TileProvider tileProviderToRestrictToMaxZoomLevel,
+                                          boolean scaleCroppedTilesToSourceTileSize) {
         this.maxZoomLevel = maxZoomLevel;
         this.tileProviderToRestrictToMaxZoomLevel = tileProviderToRestrictToMaxZoomLevel;
+        this.scaleCroppedTilesToSourceTileSize = scaleCroppedTilesToSourceTileSize;
     }
 
     private class TileImageFrame {
@@ -129,20 +134,49 @@
                 segmentWidth,
                 segmentHeight);
 
+        // When requested, the cell is enlarged back to the source tile's size, e.g. a 128-pixel
+        // cell of a 512-pixel tile comes back as 512 × 512.
+        Bitmap outputBitmap = croppedBitmap;
+        if (scaleCroppedTilesToSourceTileSize
+                && (croppedBitmap.getWidth() != tile.width
+                    || croppedBitmap.getHeight() != tile.height)) {
+            // Filtering smooths the enlargement instead of repeating pixels in blocks.
+            outputBitmap = Bitmap.createScaledBitmap(croppedBitmap, tile.width, tile.height, true);
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the crop keeps its exact pixels.
-        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless and ignores the quality value, so the crop, scaled or not, loses nothing
+        // further in encoding.
+        outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-        return new Tile(croppedBitmap.getWidth(), croppedBitmap.getHeight(), stream.toByteArray());
+        return new Tile(outputBitmap.getWidth(), outputBitmap.getHeight(), stream.toByteArray());
     }
 
     /**
-     * The constructor is private, so this factory is the only way to make an instance.
+     * The constructor is private, so these factories are the only way to make an instance. Tiles
+     * cut above the limit are returned at the size of the cropped cell.
      */
     public static MaxZoomRestrictedTileProvider tileProviderByRestrictingMaxZoomLevelOfTileProvider(
             int maxZoomLevel,
             TileProvider tileProviderToRestrictToMaxZoomLevel) {
-        return new MaxZoomRestrictedTileProvider(maxZoomLevel, tileProviderToRestrictToMaxZoomLevel);
+        return tileProviderByRestrictingMaxZoomLevelOfTileProvider(
+                maxZoomLevel,
+                tileProviderToRestrictToMaxZoomLevel,
+                false);
+    }
+
+    /**
+     * As above, but when scaleCroppedTilesToSourceTileSize is true, tiles cut above the limit are
+     * scaled with filtering back up to the width and height of the tile they were cut from.
+     */
+    public static MaxZoomRestrictedTileProvider tileProviderByRestrictingMaxZoomLevelOfTileProvider(
+            int maxZoomLevel,
+            TileProvider tileProviderToRestrictToMaxZoomLevel,
+            boolean scaleCroppedTilesToSourceTileSize) {
+        return new MaxZoomRestrictedTileProvider(
+                maxZoomLevel,
+                tileProviderToRestrictToMaxZoomLevel,
+                scaleCroppedTilesToSourceTileSize);
     }
 
     @Override
